The meaning of this data-property attribute axiom is spread over several loose comments instead of being stated once. A header comment above the package line repeats what the class Javadoc should say, and inline remarks inside the constructor, hashOffset and parse restate the code beside them. Worst, the fact that type number 1 means "functional" lives only in prose, in two separate places, so nothing in code names it. The wanted outcome is one clear description of the class and its members, plus a named value for the functional attribute type that callers can use instead of a bare 1. Behaviour stays exactly the same.

The class pairs a DataPropertyExpression with an attribute type number. The constructor boxes the int with Integer.valueOf so it can sit in the generic second slot of PairAxiomBase, and getAttributeType unboxes it with intValue. create and readResolve both go through the static InternPool, and parse consumes the keyword, reads a data property and an int, and hands both to the manager's factory. None of that logic is wrong. The awkward part is how the knowledge about it is spread around.

There are two descriptions of the class. A block comment above the package line explains the boxing, the interning and the parse order. The class Javadoc gives the bracket syntax and the "1 = functional" rule. Then the constructor carries an inline comment that repeats the boxing story from the header. parse carries two inline comments, one of which repeats the "1 for a functional property" rule. hashOffset carries a remark that compares its value with ClassMemberImpl's. So the same facts are written two or three times in places that can drift apart. The comment above the package line is also not Javadoc, so tools and readers of the API never see it.

The magic number is the part I care about most. Type number 1 meaning functional appears only in prose, once in the class Javadoc and once in parse. Callers write the literal: the test builds create(e,1), and the factory forwards whatever int it gets. I want that meaning in code, so I add a public static final int FUNCTIONAL with the value 1 next to serialVersionUID and point the documentation at it. Because it is a static compile-time constant, it does not touch the serialized form. Instance fields and the explicit serialVersionUID stay as they are. Saved axioms still deserialize and still go through readResolve into the same pool.

I considered a deeper change: storing the attribute as a plain int field instead of boxing it into the pair. The code itself hints at this, since it boxes in one place and unboxes in another. But that would change the stored format of every serialized axiom and the generic signature that PairAxiomBase and the translators rely on. The boxing is cheap and the comment claims it keeps equality simple through Integer.equals, so I keep it and only document it once.

I also considered folding create and readResolve into a shared helper. Both are already a single call to cache.intern, so a helper would add a name without removing any real duplication. They stay as they are, with create gaining a short Javadoc that says it returns the shared instance.

The consolidation works like this. The header comment goes away. Its content moves into the class Javadoc, which now gives the bracket syntax, names FUNCTIONAL as an example type number, explains that the number is boxed in the second pair slot so equal axioms compare equal, and says that create and deserialization share one intern pool. The constructor loses its inline remark. getDataProperty and getAttributeType gain short Javadocs, and the second one mentions the unboxing and FUNCTIONAL. hashOffset's inline remark becomes a one-line Javadoc about the per-class offset handed to the pair base. I drop the comparison with ClassMemberImpl, because a number quoted from another class silently goes stale if that class changes. parse keeps its existing Javadoc sentence and absorbs the bare-number example and the note that the factory builds the result. Its two inline comments go away.

Behaviour is unchanged in every path. create(e,1) still boxes 1 into Integer 1, interns the pair and returns an instance whose getAttributeType is 1. create(e,FUNCTIONAL) passes the same int 1, so it probably yields that very same pooled instance. parse on the tokens of "[dataPropertyAttribute p 1]" still consumes the keyword, reads p, reads 1 and calls dataPropertyAttribute(p,1) on the factory, leaving the closing bracket unconsumed. hashOffset still returns 2, KEYWORD is still "dataPropertyAttribute", and the keyword lookup in the axiom parser still matches it.

The only thing a caller can newly notice is the public constant. If the DataPropertyAttribute interface already declares a field of the same name, the one in the class would hide it. That still compiles and, as long as both hold 1, means the same thing, but it should be checked. The existing call sites keep compiling untouched: the factory's create(property,type), the parser's use of KEYWORD and parse, the translator's cast and getAttributeType call, and the test's create(e,1).

A test should pin down that FUNCTIONAL is 1. It should also check that create(e,FUNCTIONAL) and create(e,1) return the identical pooled instance, and that parsing "[dataPropertyAttribute p 1]" gives an axiom whose getAttributeType equals FUNCTIONAL. Together these guard the documented meaning against drift now that it lives in code.

@@ -1,10 +1,3 @@
-/*
- * Models an attribute axiom on a data property. It pairs the property with an attribute type
- * number, which the pair stores as a boxed Integer in its second slot and getAttributeType unboxes
- * again. Instances made by create, and instances restored by readResolve, both pass through one
- * static InternPool. parse reads the keyword, then a data property, then an integer, and hands the
- * two values to the manager's factory.
- */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
@@ -20,21 +13,31 @@
 import org.semanticweb.kaon2.apicore.owl.elements.DescriptionBase;
 
 /**
- * The attribute (given by its type number, 1 = functional) of a data property: <code>[dataPropertyAttribute DataPropertyExpression n]</code>.
+ * The attribute of a data property: <code>[dataPropertyAttribute DataPropertyExpression n]</code>, where n is the
+ * attribute type number, such as {@link #FUNCTIONAL}. The number is kept as a boxed Integer in the second slot of the
+ * pair, so two axioms with the same property and number compare equal through Integer.equals. Instances made by
+ * {@link #create} and instances restored by deserialization are shared through one intern pool.
  */
 public class DataPropertyAttributeImpl extends PairAxiomBase<DataPropertyExpression,Integer> implements DataPropertyAttribute {
     private static final long serialVersionUID=2884133702155738519L;
 
+    /** The attribute type number of a functional data property. */
+    public static final int FUNCTIONAL=1;
+
     protected DataPropertyAttributeImpl(DataPropertyExpression property,int attributeType) {
-        // Boxing lets the int fill the generic second slot; two axioms with the same number
-        // compare equal through Integer.equals.
         super(property,Integer.valueOf(attributeType));
     }
 
+    /**
+     * Returns the property that the attribute is stated for.
+     */
     public DataPropertyExpression getDataProperty() {
         return first;
     }
 
+    /**
+     * Returns the attribute type number, such as {@link #FUNCTIONAL}, unboxed from the second slot of the pair.
+     */
     public int getAttributeType() {
         return second.intValue();
     }
@@ -47,9 +50,10 @@
         return KEYWORD;
     }
 
+    /**
+     * Returns the per-class offset handed to the pair base.
+     */
     protected int hashOffset() {
-        // A per-class offset handed to the pair base, so this class uses 2 where ClassMemberImpl
-        // uses 1.
         return 2;
     }
 
@@ -59,20 +63,22 @@
         return cache.intern(this);
     }
 
+    /**
+     * Returns the shared instance for the given property and attribute type number.
+     */
     public static DataPropertyAttributeImpl create(DataPropertyExpression property,int attributeType) {
         return cache.intern(new DataPropertyAttributeImpl(property,attributeType));
     }
 
     /**
-     * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
+     * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed. The
+     * property is followed by the attribute type as a bare number, as in <code>[dataPropertyAttribute p 1]</code> for a
+     * functional property; the result is built by the manager's factory.
      */
     public static DataPropertyAttribute parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         DescriptionBase.consumeToken(tokenizer);
         DataPropertyExpression property=BracketSyntax.parseDataProperty(tokenizer,namespaces);
-        // The attribute follows the property as a bare number, as in [dataPropertyAttribute p 1]
-        // for a functional property.
         int attributeType=BracketSyntax.parseInt(tokenizer);
-        // The factory builds the result, so the parsed int reaches it without being boxed here.
         return KAON2Manager.factory().dataPropertyAttribute(property,attributeType);
     }
 
